Calling enableLoadMore(false) to say there are no more pages does not stick. The next onLoadFinish() turns loading back on, so the list keeps asking for pages that do not exist. Likewise, enableLoadMore(true) during a load allows a second request at the same time. "More data exists" and "a load is in progress" should be tracked separately, so each call keeps its own meaning.

Today one boolean, canLoadmore, carries two meanings. The scroll listener clears it just before calling onPullUpToLoad, so it works as an "a request is in flight" guard. enableLoadMore writes the caller's value straight into the same field, so it also works as a "there is more data" switch. onLoadFinish simply sets it to true. Whichever call comes last wins, and that is where things go wrong.

A typical caller, after a load, finds that the server returned the last page. It calls enableLoadMore(false) and then onLoadFinish(), perhaps from a common completion path. Under the present lines, canLoadmore ends up true. The next time the scroll state changes with the last item fully in view, onPullUpToLoad fires again for a page that does not exist, and this repeats on every settle at the end. The reverse order only works by accident. The other direction is also wrong. A caller that re-enables loading with enableLoadMore(true) while a request is still running clears the in-flight guard, so reaching the end again starts a second, concurrent request.

I could make onLoadFinish leave the flag alone, or make the listener check something extra. But as long as one field holds both facts, one of the two setters will always clobber the other. The clean fix is a second private field, isLoading. The listener requires canLoadmore && !isLoading && isReadyForPullUp(recyclerView) and sets isLoading to true before calling the listener. onLoadFinish only clears isLoading. enableLoadMore keeps its body and now only decides whether more data exists. Putting the cheap flag checks first also skips the child-view walk in isReadyForPullUp while loading is off or busy. Public method names and signatures stay the same, so callers keep compiling. The header comment describes the old shared-flag behaviour, so it needs rewriting, and the Javadoc for both methods needs a line on the new meaning.

Two worked cases. First, a load starts, then enableLoadMore(false) and onLoadFinish() are called. Today canLoadmore becomes true and the next end-of-list scroll state change fires onPullUpToLoad. With the change, canLoadmore stays false and isLoading is false, so nothing fires until the caller enables loading again. Second, enableLoadMore(true) is called mid-load. Today the next settle at the end fires a second request. With the change, isLoading is still true, so nothing fires until onLoadFinish. One behaviour shifts on purpose: a caller that relied on enableLoadMore(true) alone to re-arm after a load, without ever calling onLoadFinish, now also needs onLoadFinish. That is the contract the method names already suggest.

A test should pin down three things with the last item in view and a scroll state change. First, onPullUpToLoad fires once and not again before onLoadFinish. Second, after enableLoadMore(false) followed by onLoadFinish, it does not fire. Third, after enableLoadMore(true) plus onLoadFinish, it fires again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that asks its listener for more data when a scroll state change finds the last item
- * fully in view. A canLoadmore flag makes each trigger fire once: it is cleared when the listener
- * is called and set again by onLoadFinish, or set either way by enableLoadMore.
+ * fully in view. Two flags gate the trigger: canLoadmore, set by enableLoadMore, says whether more
+ * data exists; isLoading is set when the listener is called and cleared by onLoadFinish, so each
+ * trigger fires once and a finished load never re-enables loading that was switched off.
  */
 package com.dratara.pracg.views;
 
@@ -15,6 +16,7 @@
 
     private OnLoadListener mOnLoadListener;
     private boolean canLoadmore = true;
+    private boolean isLoading = false;
 
     public BottomSheetRecyclerView(Context context) {
         super(context);
@@ -40,8 +42,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isReadyForPullUp(recyclerView) && canLoadmore) {
-                    canLoadmore = false;
+                if (canLoadmore && !isLoading && isReadyForPullUp(recyclerView)) {
+                    isLoading = true;
                     mOnLoadListener.onPullUpToLoad();
                 }
             }
@@ -54,6 +56,7 @@
 
     /**
      * 是否可以加载更多
+     * Only says whether more data exists; a load already in progress stays in progress.
      *
      * @param canLoadmore
      */
@@ -63,9 +66,10 @@
 
     /**
      * 加载结束
+     * Allows the next trigger, unless loading was switched off with enableLoadMore(false).
      */
     public void onLoadFinish() {
-        canLoadmore = true;
+        isLoading = false;
     }
 
     /**
